The array-initialiser recognition in the optimizer can abort the whole conversion on perfectly valid code. Its backward scan steps over labels that survive only because they carry attributes, but it assumes a real instruction always lies before such a label. When one of these labels is the first instruction of a constructor and the scan walks back onto it, the scan runs off the start of the code and throws instead of giving up. In that situation the code should simply be left as it is, the same as any other unmatched pattern. A successful match must still produce the same array as today.

recognizeArrayInitPattern walks backwards from a field store. At every step past the field store it calls iter.previous() and then loops with "while (removedLabels.contains(check)) check = iter.previous();". The set holds labels that removeRedundantLabels kept only because they carry attributes at their position, and the scan treats them as transparent. That inner loop never asks whether anything is left before the label. If such a label sits at index 0 and the scan reaches it, the next iter.previous() throws NoSuchElementException. recognizeArrayInit does not catch it, so the exception ends the optimization of the method and most likely the whole conversion.

The guards that do exist count the wrong things. The outer loop tests iter.hasPrevious(), which is true when the only thing left is a skipped label. The LocInst.Store branch tests !iter.hasPrevious(), and the NewArray branch tests iter.hasPrevious(). Both pass for the same reason. The ArrayInst.Store branch checks iter.previousIndex() < 2 and then reads three operands. That count includes labels, so with a label at the front, two real instructions can pass the check, and the third read goes past the start.

Take a static array field whose store is the third instruction: [L0 with attributes, ldloc 1, stf]. The scan steps onto stf, then onto ldloc 1, and records arrayLocation = 1. The outer loop sees that L0 is still before it and enters. L0 is in removedLabels, so the inner loop calls previous() at index 0 and throws. A dup-based case fails the same way: [L0, ldc 0, ldc 7, array store, stf]. The array store has previousIndex() == 2, so the check passes. value is ldc 7 and index is ldc 0. arrayRef lands on L0, skipping it calls previous() again, and that throws. In both cases the correct answer is "no match", because no newarray is reached.

I put the skip into one small private static helper, previousSkippingLabels. It steps back with hasPrevious() checks until it finds an instruction that is not in the given set, and it returns null if it reaches the start first. At that point the iterator sits at index 0. Every place in the scan that now does previous() plus the while loop calls the helper instead. A null result then means "the run cannot continue".

I considered adding hasPrevious() checks inside each of the seven inner loops. That would duplicate the same fiddly logic seven times, and the ArrayInst.Store branch would still need its own label-aware operand count. One helper keeps the rule in a single place.

Each branch handles null as follows. In the initial local-load probe, a null means only labels precede the store. The old "iter.next() //Take back" must then not run, so it is limited to a non-null, non-Load instruction. With the iterator at 0, the outer loop does not run, foundNew stays false and the result is null. At the top of the loop and in the LocInst.Store branch, a null breaks out. In the NewArray branch the size read becomes check = helper; foundNew = check instanceof LdcInst. A null is not an LdcInst, so foundNew is false. In the ArrayInst.Store branch the previousIndex() < 2 test goes away. The three operands are read one after another, and a read is skipped once an earlier one came back null. A null arrayRef (and with it any earlier null) breaks. Code without skipped labels behaves exactly as before: fewer than three instructions before the store still ends in a break, and the next instanceof tests are unchanged.

On success nothing moves. In the LocInst.Store and NewArray paths the helper stops on the same instructions the old loops did, so the iterator is still left just before the size constant. The index arithmetic in recognizeArrayInit (startSize minus nextIndex) still counts exactly the matched run. Attribute labels inside the run are still removed along with it, as today. For the earlier example [ldc 3, newa, dup, ldc 0, ldc 7, array store, stf] the result is still [7, 0, 0].

Under the new code, [L0, ldloc 1, stf] returns null. The doc comment says null means no match, and the caller probably restarts its iterator just past the store, so the instructions stay untouched. [L0, ldc 0, ldc 7, array store, stf] also returns null: arrayRef comes back null and the scan breaks before a newarray is seen. In both cases the method keeps its original code and later passes run normally, instead of the conversion failing.

I update the method's doc comment to say that reaching the start of the code also yields null. The helper gets a short comment covering its null contract and where the iterator ends up. The comment above the operand reads now says that skipped labels do not count. The comment on the size check notes that a missing size also leaves foundNew false.

Tests should cover several cases. A constructor whose first instruction is a label with attributes, followed by a local load and a store to an Immutable static array field, must not throw and must keep its code. The dup-based variant above, with only two real operands behind a front label, must do the same. A regular match with an attribute label in the middle of the run must still yield the same int array and the same replacement as before. So must a match whose size constant comes right after an attribute label at index 0, such as [L0, ldc 2, newa, stf], which gives [0, 0].

@@ -158,7 +158,8 @@
 	 * Walks backwards from the field store, accepting array stores through either a dup or a local
 	 * that holds the array, and collects constant index/value pairs until a newarray with a
 	 * constant size is reached. Returns the filled array, with unset slots 0, or null if no such
-	 * newarray ends the run. On success the iterator is left just before the size constant.
+	 * newarray ends the run, including when the scan reaches the start of the code with only
+	 * skipped labels left. On success the iterator is left just before the size constant.
 	 * Example: ldc 3, newa, dup, ldc 0, ldc 7, array store, dup, ldc 2, ldc 9, array store, field
 	 * store gives [7, 0, 9].
 	 */
@@ -171,65 +172,46 @@
 		int size = 0;
 		// If a local load feeds the store, its slot identifies every later array access. Otherwise
 		// arrayLocation stays -1 and only dup-based stores match.
-		if (iter.hasPrevious()) {
-			check = iter.previous();
-			while (removedLabels.contains(check)) {
-				check = iter.previous();
-			}
-			if (check instanceof LocInst.Load) {
-				arrayLocation = ((LocInst) check).getSlot();
-			} else {
-				iter.next(); //Take back to ignore instruction
-			}
+		check = previousSkippingLabels(iter, removedLabels);
+		if (check instanceof LocInst.Load) {
+			arrayLocation = ((LocInst) check).getSlot();
+		} else if (check != null) {
+			iter.next(); //Take back to ignore instruction
 		}
 
 		while (iter.hasPrevious()) {
-			check = iter.previous();
-			while (removedLabels.contains(check)) {
-				check = iter.previous();
+			check = previousSkippingLabels(iter, removedLabels);
+			if (check == null) {
+				break;
 			}
 			// With a local, the run begins by storing the newarray result into that same slot, so
 			// step past it to reach the newarray.
 			if (check instanceof LocInst.Store) {
-				if (((LocInst) check).getSlot() != arrayLocation || !iter.hasPrevious()) {
+				if (((LocInst) check).getSlot() != arrayLocation) {
 					break;
 				}
-				check = iter.previous();
-				while (removedLabels.contains(check)) {
-					check = iter.previous();
+				check = previousSkippingLabels(iter, removedLabels);
+				if (check == null) {
+					break;
 				}
 			}
 			if (check instanceof ClazzInstr.NewArray) {
-				if (iter.hasPrevious()) {
-					check = iter.previous();
-					while (removedLabels.contains(check)) {
-						check = iter.previous();
-					}
-					// Only a constant size counts as a match; a computed size leaves foundNew
-					// false and the result null.
-					foundNew = check instanceof LdcInst;
-					if (foundNew) {
-						size = ((LdcInst) check).getValue();
-					}
+				check = previousSkippingLabels(iter, removedLabels);
+				// Only a constant size counts as a match; a computed size, or no instruction at
+				// all before the newarray, leaves foundNew false and the result null.
+				foundNew = check instanceof LdcInst;
+				if (foundNew) {
+					size = ((LdcInst) check).getValue();
 				}
 				break;
 			} else if (check instanceof ArrayInst.Store) {
-				// Three more instructions (array reference, index and value) must precede the
-				// array store.
-				if (iter.previousIndex() < 2) {
+				// Three more instructions (array reference, index and value), not counting
+				// skipped labels, must precede the array store.
+				Instruction value = previousSkippingLabels(iter, removedLabels);
+				Instruction index = value == null ? null : previousSkippingLabels(iter, removedLabels);
+				Instruction arrayRef = index == null ? null : previousSkippingLabels(iter, removedLabels);
+				if (arrayRef == null) {
 					break;
-				}
-				Instruction value = iter.previous();
-				while (removedLabels.contains(value)) {
-					value = iter.previous();
-				}
-				Instruction index = iter.previous();
-				while (removedLabels.contains(index)) {
-					index = iter.previous();
-				}
-				Instruction arrayRef = iter.previous();
-				while (removedLabels.contains(arrayRef)) {
-					arrayRef = iter.previous();
 				}
 				// Operands are pushed as reference, index, value, so they are read back in
 				// reverse. Index and value must be constants, and the reference must be the dup or
@@ -262,6 +244,21 @@
 			}
 		}
 		return initArray;
+	}
+
+	/**
+	 * Steps the iterator back to the previous instruction that is not one of the skipped labels
+	 * and returns it. Returns null, leaving the iterator at the start of the code, when only such
+	 * labels or nothing at all remain before it.
+	 */
+	private static Instruction previousSkippingLabels(ListIterator<Instruction> iter, Set<LabelInst> skippedLabels) {
+		while (iter.hasPrevious()) {
+			Instruction check = iter.previous();
+			if (!skippedLabels.contains(check)) {
+				return check;
+			}
+		}
+		return null;
 	}
 
 	/**
